When a large library is saved, the task's progress misleads. It runs up once while fragments are computed, drops to zero, and runs up again. For IROA libraries it then sits at full while the database is still taking in every row. A cancel during that last stretch has no effect until all rows are in.

Progress should run once over the whole save, never go backwards, and for IROA entries count only rows the database has accepted. A cancel should take effect partway through the IROA write, and before any database work if it arrives during fragment computation. Saved data must stay the same.

The task has two long stretches, computing fragments and writing entries, and each one treats progress as its own. computeFragments sets maxProgress to the bin count and progress to zero, and then both saveRegularEntries and saveIroaEntries do exactly the same again. Before any of that, run sets 100 and 10, which the comment there admits are overwritten almost at once. Whoever watches the task sees a short jump, a full run, a drop to zero and a second full run.

The IROA write has a worse problem. Its loop only fills a batch: each bin ends in addBatch and a progress increment, and a single executeBatch follows after the loop. Binding parameters in memory is cheap and inserting rows is not, so progress probably reaches its maximum almost immediately and then stands still for the part that takes the time. What it counts is rows prepared, not rows stored.

Cancelling suffers from the same shape. The method's own description says a cancel returns before executeBatch, which is true only while the loop is still filling the batch. Once that one call has started, nothing in this task looks at the cancel again until every row has gone in, and run then rolls all of it back. The larger the library, the longer a cancel appears to be ignored.

I want one scale for the whole run. Every bin goes through both stretches, so I count it twice: once when its fragments are done and once when its entry is written. run sets maxProgress to two steps per bin and progress to zero, and no later method touches maxProgress or resets progress. The methods only move forward from where the previous one stopped, so the ownership of the scale sits in one place.

Take an IROA library of 450 bins. Today the values go 10 of 100, then 0 to 450 of 450 during fragments, then 0 to 450 of 450 again while the batch fills, and then the single executeBatch sends 450 rows at an apparently full bar. With the new scale the maximum is 900. Fragments take progress from 0 to 450, and with batches of 200 rows the write takes it to 650, 850 and finally 900, each value appearing only once the rows behind it are in.

For the write itself I send the batch whenever 200 rows have been added, and send whatever remains after the loop. Executing row by row would give the finest progress, but it throws away the benefit of batching that the present code clearly wants. Keeping one batch and only moving the progress increment after executeBatch would make the number honest but leave it frozen, and would do nothing for cancelling. Bounded batches solve both, and they also stop the statement from holding the parameters of the entire library at once.

The size of 200 is a judgement rather than a measurement. It needs to be large enough that small libraries still go out in one call and small enough that a pause between updates stays short. I make it a named constant with a comment on what it trades off, so it is easy to adjust if it proves wrong.

Sending several batches does not weaken the all-or-nothing guarantee. run opens one transaction around the library row and all entries, and executing a batch does not commit it. A cancel after the second of three batches leaves 400 rows pending in that transaction, and the method returns normally so that run can roll them back. A failure in a later batch is thrown out of the method just as a failure of the single batch is today.

The remainder needs some care. With 400 bins the loop sends two full batches and the pending count is zero, so nothing is left and no empty batch should go out. With 120 bins no batch fills inside the loop, and the one after it carries all 120, taking progress from 120 to 240. With no bins at all neither send happens. I also check for a cancel before the remainder, since the last check inside the loop comes before the last row is bound.

The parallel part hides a smaller flaw that matters more once progress is continuous. Each thread increments the shared counter and then assigns the result to progress as two separate actions. One thread can obtain 6 and another 7, and if the second assigns first, progress goes from 7 back to 6. If that happens with the last two bins, the stretch ends one short, and the save would go on from the wrong base. Taking the count and publishing it under the same lock removes that. The lock covers only the assignment, so the fragment work itself stays fully parallel.

A cancel during the fragment stretch deserves attention too. Skipped bins are not counted, so progress stops short, which is right. But run then goes straight into the try block and opens a transaction for a save that is already known to be unwanted. Returning right after computeFragments when the task is cancelled avoids touching the database at all. No rollback is needed on that path because no transaction has been opened.

The regular save needs very little. It stores one feature at a time and checks for a cancel before each one, so it only has to stop resetting the scale. A library type that writes no entries never earns the second half of its steps, so it would end halfway. The final assignment of maxProgress to progress already covers that, and I keep it, but its comment speaks of the bin count set by the last phase and has to be rewritten. The opening description of the class and the one on the IROA write become false as well.

Callers keep what they have. The binning handler constructs the task with the same four arguments, and so does the existing test. Anything that shows progress as a share of maxProgress should simply look smoother. Code that reads maxProgress as a number of bins would now see twice that, which seems unlikely but is worth checking. The SQL text, the parameters and the order of the rows are not affected.

A test should save IROA libraries of 0, 1, 200, 201 and 450 bins and find exactly that many component rows, since the batch boundary is where a row could be lost or sent twice. It should sample progress during a run and assert that it never decreases and ends at maxProgress. A cancel raised after the first batch should leave neither the library row nor any component row, and a cancel raised during fragment computation should leave the database untouched.

@@ -3,8 +3,10 @@
  * first computes IROA MS/MS fragments for the bins in parallel. It then opens one transaction,
  * inserts the library row, and writes the entries according to the library type: batched IROA
  * component rows, or regular library features with averaged tandem spectra attached. A cancel or
- * an exception rolls the whole transaction back. Each phase resets progress and maxProgress, so
- * progress restarts for every phase.
+ * an exception rolls the whole transaction back. Progress runs once over the whole task: every bin
+ * counts one step when its fragments are done and one more when its entry is written. IROA rows go
+ * to the database in batches of limited size, so progress keeps moving during the write and a
+ * cancel takes effect between two batches.
  */
 package com.solleren.clusterfinder.adduct.population;
 
@@ -45,6 +47,19 @@
     private static final Logger logger = LoggerFactory.getLogger(IroaLibrarySaveTask.class);
     
     /**
+     * Largest number of IROA component rows sent to the database in one call. Progress stands
+     * still and a cancel has to wait while a batch is executed, so a larger value means fewer
+     * calls but longer pauses.
+     */
+    private static final int IROA_BATCH_SIZE = 200;
+    
+    /**
+     * Progress steps counted for each bin: one for computing its fragments and one for writing its
+     * library entry.
+     */
+    private static final int STEPS_PER_BIN = 2;
+    
+    /**
      * Shared with copy(): a copied task gets these same library and bin objects, including any
      * fragments computeFragments has added to the bins' composites.
      */
@@ -70,14 +85,21 @@
     public void run() {
         
         setState(TaskState.PROCESSING);
-        maxProgress = 100;
-        // These starting values last only until computeFragments resets both to the bin count.
-        progress = 10;
+        // This is the only place that sets the scale. The phases below never reset it, they only
+        // move progress forward from where the previous phase stopped.
+        maxProgress = STEPS_PER_BIN * bins.size();
+        progress = 0;
         
         statusMessage = "Computing MSMS fragments for library ...";
         // Runs outside the transaction and must come before the saves, because attachSpectra
         // copies each composite's IROA fragments into the saved features.
         computeFragments();
+        
+        // No transaction is open yet, so a cancel during the fragment phase needs no rollback and
+        // leaves the database untouched.
+        if (isCancelled()) {
+            return;
+        }
                 
         try {
             // One transaction covers the library row and all of its entries, so a cancel or a
@@ -122,8 +144,8 @@
             return;
         }
         
-        // Here maxProgress holds the bin count set by the last phase, so the task ends at full
-        // progress.
+        // The IROA and Regular saves have already counted every step. Other library types write no
+        // entries and would stop halfway, so the end value is set here for all of them.
         progress = maxProgress;
         setState(TaskState.FINISHED);
     }
@@ -145,8 +167,8 @@
      */
     private void saveRegularEntries() throws Exception {
         
-        maxProgress = bins.size();
-        progress = 0;
+        // computeFragments has counted every bin once. The loop goes on from there and adds one
+        // step per saved feature.
         
         for(IROAFeatureBin b : bins) {
             if (isCancelled()) {
@@ -245,14 +267,19 @@
     }
     
     /**
-     * Fills one prepared statement with 18 parameters per bin, adds each row to a batch and sends
-     * the batch once after the loop. A cancel returns before executeBatch, so no rows reach the
-     * database, and try-with-resources closes the statement on every path.
+     * Fills one prepared statement with 18 parameters per bin and adds each row to a batch. The
+     * batch is sent whenever it holds IROA_BATCH_SIZE rows, and once more after the loop for the
+     * rows left over. Progress counts only rows that have been sent, not rows that are waiting in
+     * the batch.
+     * 
+     * A cancel returns without sending the waiting rows. Batches sent before it are still part of
+     * the open transaction, and run rolls them back. try-with-resources closes the statement on
+     * every path.
      */
     private void saveIroaEntries() throws Exception {
         
-        maxProgress = bins.size();
-        progress = 0;
+        // Rows added to the statement since the last batch was sent.
+        int pendingRows = 0;
         
         try(PreparedStatement ps = DerbyDatabase.getConnection().prepareStatement("INSERT INTO CLUSTERFINDER.IROA_LIBRARY_COMPONENT (LIBRARY_ID, BIN_ID, MONOISOTOPIC_MZ, RETENTION_TIME, NUM_CARBONS, "
                 + "C13_PERCENT_CONTROL, C13_PERCENT_SAMPLE, "
@@ -333,14 +360,30 @@
                 ps.setDouble(18, b.getRtRange().getMax());
                 
                 ps.addBatch();
-                
-                progress += 1;
-            }
-            
-            // All rows go out in one batch inside the outer transaction; run commits them or rolls
-            // them back.
-            ps.executeBatch();
-        }
+                pendingRows += 1;
+                
+                if (pendingRows == IROA_BATCH_SIZE) {
+                    sendIroaBatch(ps, pendingRows);
+                    pendingRows = 0;
+                }
+            }
+            
+            // The last batch is usually not full. Nothing is left when the number of bins is a
+            // multiple of the batch size, or when there are no bins.
+            if (pendingRows > 0 && !isCancelled()) {
+                sendIroaBatch(ps, pendingRows);
+            }
+        }
+    }
+    
+    /**
+     * Sends the waiting rows inside the outer transaction, which run commits or rolls back, and
+     * then counts them as written. If the batch fails, the exception leaves before progress moves.
+     * executeBatch also empties the batch, so the statement can be filled again afterwards.
+     */
+    private void sendIroaBatch(PreparedStatement ps, int rowCount) throws Exception {
+        ps.executeBatch();
+        progress += rowCount;
     }
 
     @Override
@@ -353,8 +396,6 @@
         // Counts finished bins across the parallel threads, and each count becomes the progress
         // value.
         final AtomicInteger counter = new AtomicInteger(0);
-        maxProgress = bins.size();
-        progress = 0;
         
         // Bins are processed concurrently, so their completion order is not fixed.
         bins.parallelStream().forEach(b -> {
@@ -384,8 +425,12 @@
                 }
             }
             
-            // update progress counter
-            progress = counter.incrementAndGet();
+            // Counting and publishing happen under one lock. Otherwise a slower thread could
+            // overwrite a newer count with an older one, and progress would go backwards or end
+            // this phase short of the bin count from which the save goes on.
+            synchronized (counter) {
+                progress = counter.incrementAndGet();
+            }
         });
     }
 }
